Connector activation accepts whatever OAuth2 client details the tenant sends back. If the reply body is empty or "null", or has no nested client details, the caller gets a bare NullPointerException instead of an activation error. If the client id, secret, tenant name, connector id or connector UUID is missing or blank, activation "succeeds" with details the connector cannot use later. Activation should instead check the reply and fail with the usual activation error type. The message should name the missing fields, so an operator can see why activation did not complete.

Today activateConnector builds a ConnectorActivationInfo, posts it and runs checkRESTAPIReturnCodes on the result. It then reads the "body" string and parses it with objectMapper into ConnectorOAuth2ClientDetails. Only the read of the "body" string and the parse sit inside a try block that turns failures into a PushEngineException with activateConnError. Everything after the parse runs outside that block: seven calls of the form connectorOAuth2ClientDetails.getConnectorOAuth2ClientDetailsTO().getX() copied into a fresh ConnectorActivationDetails.

That mapping trusts the reply. If the tenant answers with the text "null", Jackson's readValue probably returns null. The first getConnectorOAuth2ClientDetailsTO() call then throws a NullPointerException, which is neither of the two declared exceptions. If the body is "{}", the outer object exists but the nested transfer object is probably null, with the same result. If the nested object exists but oauth2ClientSecret is empty, nothing complains. The method returns a Pair whose details carry an empty secret, and the failure only shows up later when the connector tries to authenticate with those credentials. At that point nobody connects it to activation.

The method already declares PushEngineException, and callers handling activation failures almost certainly catch it. The existing parse failure uses PushEngineException with BaseException.ExceptionType.activateConnError. A reply that parses but is unusable is the same kind of failure from the caller's point of view, so I want it reported the same way, with a message that says what was wrong.

The method also declares ActivationException, but nothing here constructs one, so I don't know which constructors it offers. Rather than guess, I'll reuse the PushEngineException constructor exactly as the parse failure calls it: a message, a cause and the exception type. The cause will be an IllegalStateException carrying the same message, so the stack trace points at the validation and not at some unrelated exception.

Where to validate matters. Putting the check inside the existing try block would be wrong, because its catch (Exception e) would swallow my specific message and replace it with "Could not de-serialize json into ConnectorOAuth2ClientDetails." So the validation runs as its own step after the try block and before the mapping. The mapping itself can stay as it is. Once validation passes, every getConnectorOAuth2ClientDetailsTO() call it makes is known to be non-null.

I'll move the check into a private validateActivationReply method. The public method stays readable and the mapping comment ("Seven fields are copied…") stays true. The method first rejects a null outer object or a null nested object, with a message saying the reply contains no OAuth2 client details. Then it collects the names of the missing required fields into a list and throws once with all of them. Reporting every missing field at once beats stopping at the first: an operator comparing tenant configuration wants the full picture from one attempt.

Which fields count as required? The client id and secret are what the connector authenticates with afterwards. The tenant name becomes the org name. The connector id and UUID identify this connector to the tenant. Without any of these the activation details are useless. serviceOnPremise and WSAdminEnabled are flags, probably booleans, and a false there is a legitimate answer, not a gap. So I leave those two unchecked.

I don't know the exact return types of the getters. The ids might be strings or numbers, and the UUID might be a String or a java.util.UUID. So the helper that decides whether a value is missing takes Object. It treats null as missing, and also any value whose toString() is empty after trimming. That catches blank strings and works for any reference type. A primitive would autobox, never be null, and print as something non-empty, so such a field can never be reported missing. That is fine, since a primitive cannot be absent anyway. I could instead write one null check per field with assumed types, but the Object helper needs no assumptions and keeps the five checks uniform.

The messages go into two private constants next to the activation URI. The one for incomplete replies is a prefix, followed by the field names joined with ", " via String.join. The field names are spelled as in the reply JSON (oauth2ClientId, oauth2ClientSecret, connectorTenantName, connectorId, connectorUUID), because that is what someone inspecting the tenant's answer will see. No values are included, and in particular the secret is never put into a message or a log line. The small factory that builds the exception also logs the message at error level through the existing logger, so the failure shows up next to the "Activating connector on the tenant" lines already logged.

Two examples. First, the reply body is {"connectorOAuth2ClientDetailsTO":{"oauth2ClientId":"abc","oauth2ClientSecret":"","connectorTenantName":"acme","connectorId":"c1","connectorUUID":"u1"}}. Today this returns a Pair with oauth2ClientSecret "" and false. With the new step the call throws PushEngineException with message "Activation reply is missing required fields: oauth2ClientSecret" and type activateConnError. Second, the body is the string "null". Today this ends in a NullPointerException out of activateConnector. With the new step it throws PushEngineException "Activation reply contains no OAuth2 client details." A complete reply produces exactly the same ConnectorActivationDetails and the same Pair as before, with false as the second element.

Besides the method itself, a few other places change. The file's header comment says the class checks the reply and maps it, so it gets a clause naming the fields that must be present. java.util.ArrayList needs importing for the list of missing names, next to the existing java.util.List import. activateConnector has no javadoc today. I'll add one that says what it returns and when PushEngineException is thrown, including the new incomplete-reply case, so callers learn about it from the signature's documentation and not from a failure.

Nothing else about the request moves. The logged fields, the content and accept types, the API path and the null query parameters stay untouched. CONNECTOR_BASED_ACTIVATION is still the second element of the returned pair. The order of operations is also unchanged up to the parse: return codes are checked before the body is read, so a non-success HTTP answer still fails in checkRESTAPIReturnCodes with "Failed to activate connector" before validation is reached.

For tests, I'd stub sendRequest to return a JSONObject whose "body" holds various texts. A complete reply should map all seven fields as before. "null" and "{}" should each give the no-details message. A reply with an empty secret and a missing connectorUUID should give one exception naming both, in the order oauth2ClientSecret, connectorUUID. A whitespace-only tenant name should count as missing. Every failure should carry activateConnError, and the secret's value must never appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Activates this connector against a tenant. It builds an activation request from the caller's
  * token, host, port and instance id, plus the running version and two deployment flags from Const.
- * It posts the request to the given URL, checks the reply, and maps the returned OAuth2 client
- * details into ConnectorActivationDetails. The request path, content type and accept type come
+ * It posts the request to the given URL, checks the reply, rejects a reply that lacks the client
+ * id, client secret, tenant name, connector id or connector UUID, and maps the returned OAuth2
+ * client details into ConnectorActivationDetails. The request path, content type and accept type come
  * from the overrides below, while objectMapper and the send and check helpers are inherited from
  * ObjectPushEngine. The returned pair always carries false as its second element.
  */
@@ -19,6 +20,7 @@
 import com.vmware.horizon.directory.BaseException;
 import com.vmware.horizon.rest.entity.ConnectorActivationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,12 +42,30 @@
     private static final Logger logger = LoggerFactory.getLogger(ActivationOperationsHorizonServiceFacade.class);
 
     private static final String CONNECTOR_ACTIVATION_URI = "connectormanagement/connectors/activate";
+    private static final String EMPTY_ACTIVATION_REPLY_MESSAGE =
+            "Activation reply contains no OAuth2 client details.";
+    private static final String INCOMPLETE_ACTIVATION_REPLY_MESSAGE =
+            "Activation reply is missing required fields: ";
     /**
      * This constant is the second element of every returned pair, so activation through this class
      * always reports false.
      */
     private static final boolean CONNECTOR_BASED_ACTIVATION = false;
 
+    /**
+     * Activates this connector against the tenant reachable at the given URL.
+     *
+     * @param requestUrl the activation endpoint of the tenant
+     * @param token      the activation token handed out by the tenant
+     * @param hostName   the host name this connector is reachable under
+     * @param port       the port this connector is reachable under
+     * @param instanceId the id of this connector instance
+     * @return the activation details taken from the reply, paired with false
+     * @throws PushEngineException when the request fails, the reply cannot be parsed, or the reply
+     *                             holds no client details or lacks the client id, client secret,
+     *                             tenant name, connector id or connector UUID
+     * @throws ActivationException when activation is refused
+     */
     @Nonnull
     public Pair<ConnectorActivationDetails, Boolean> activateConnector(@Nonnull String requestUrl,
                                                                        @Nonnull String token,
@@ -87,6 +107,10 @@
             throw new PushEngineException("Could not de-serialize json into ConnectorOAuth2ClientDetails.", e,
                     BaseException.ExceptionType.activateConnError);
         }
+        // An empty or incomplete reply is rejected here, so no half-filled activation details are
+        // returned to the caller.
+        validateActivationReply(connectorOAuth2ClientDetails);
+
         // Seven fields are copied from the nested transfer object, and some change name on the
         // way. For example, connectorTenantName becomes the org name and getIsServiceOnPremise
         // feeds setServiceOnPremise.
@@ -108,6 +132,56 @@
         return new Pair<>(connectorActivationDetails, CONNECTOR_BASED_ACTIVATION);
     }
 
+    /**
+     * Checks that the activation reply carries everything the connector needs to work with the
+     * tenant afterwards. An incomplete reply fails here with the names of all missing fields,
+     * instead of being turned into activation details that cannot be used.
+     *
+     * @param connectorOAuth2ClientDetails the parsed reply, which may be null
+     * @throws PushEngineException when the reply holds no client details or lacks a required field
+     */
+    private void validateActivationReply(ConnectorOAuth2ClientDetails connectorOAuth2ClientDetails)
+            throws PushEngineException {
+        if (connectorOAuth2ClientDetails == null
+                || connectorOAuth2ClientDetails.getConnectorOAuth2ClientDetailsTO() == null) {
+            throw activationReplyError(EMPTY_ACTIVATION_REPLY_MESSAGE);
+        }
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "oauth2ClientId",
+                connectorOAuth2ClientDetails.getConnectorOAuth2ClientDetailsTO().getOauth2ClientId());
+        addIfMissing(missingFields, "oauth2ClientSecret",
+                connectorOAuth2ClientDetails.getConnectorOAuth2ClientDetailsTO().getOauth2ClientSecret());
+        addIfMissing(missingFields, "connectorTenantName",
+                connectorOAuth2ClientDetails.getConnectorOAuth2ClientDetailsTO().getConnectorTenantName());
+        addIfMissing(missingFields, "connectorId",
+                connectorOAuth2ClientDetails.getConnectorOAuth2ClientDetailsTO().getConnectorId());
+        addIfMissing(missingFields, "connectorUUID",
+                connectorOAuth2ClientDetails.getConnectorOAuth2ClientDetailsTO().getConnectorUUID());
+        if (!missingFields.isEmpty()) {
+            throw activationReplyError(INCOMPLETE_ACTIVATION_REPLY_MESSAGE + String.join(", ", missingFields));
+        }
+    }
+
+    /**
+     * Records the field name when its value is null or blank. Only the name is recorded, never
+     * the value, so secrets do not end up in messages or logs.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable activation reply, with the same exception type as a
+     * reply that cannot be parsed.
+     */
+    private static PushEngineException activationReplyError(String message) {
+        logger.error(message);
+        return new PushEngineException(message, new IllegalStateException(message),
+                BaseException.ExceptionType.activateConnError);
+    }
+
 
     /**
      * Returns the relative endpoint
